The method that turns a checkout billing provider into its selectable row is hard to follow and risky to change. The same steps for turning image entries into models are written out four times, so a change to how an image is mapped has to be repeated in every place. The values for missing images, call-to-action, unavailability and toggle are also set in scattered fallback branches. Please restructure it so image mapping is stated once and each optional part is visibly absent unless the provider supplies it. Every row must come out exactly as it does today.

The mapping does one simple thing to images: it reads the URL and the alternative text from each proto and puts an ImageModel into a list. That is written out in full four times: for plain image content, for and-more content, for the main images of count content, and for the secondary images of count content. The four loops differ only in the getter that feeds them and in the names of two or three locals.

The cost of that repetition is future drift. If ImageModel gains a field, or the way an alternative text is read has to change, someone must find all four loops and treat them alike. Missing the secondary loop would be the easiest mistake, because it uses secondaryProtos and secondaryModels instead of the names in the other three. Nothing in the compiler would point that out as long as the constructor still accepted two arguments.

The second awkwardness is how absence is expressed. Both image lists are declared without a value, so every branch must assign both, even when it has nothing to say about one of them. The plain and and-more branches each assign the empty list to secondaryImages, the branch for mapped case 4 assigns it to both, and the outer else for -1 does so again. The real content of each branch is buried among these fallbacks.

The optional parts further down have the same shape. The call-to-action and the unavailable item are declared bare and set to null in an else. The toggle takes a longer route: blank text is first overwritten with null, and then a second condition tests that null to decide whether a ToggleItem is built. Two conditions carry one decision, and the reader has to connect them through a reassigned local.

I want one private helper that takes an iterable of image protos and returns the filled list, and I want each optional local to start at its absent value. For the image lists that value is the shared EmptyList2 instance; for the call-to-action, unavailable item and toggle it is null. A branch then mentions only what it contributes, and the fallback branches that merely restate absence can go.

I keep the helper's parameter as a raw Iterable and keep the cast to Iterable<Image> inside the loop, because that is how the loops already treat the getter results. Tightening the generics would be a separate matter and gains little here. The helper returns ArrayList rather than List, since CollectionUtils.prepend is handed an ArrayList today and I would rather not depend on which wider types it accepts. The presizing through IterableHelpers.sizeOr with a fallback of 10 moves along with its comment.

I considered going further and giving each content case its own method with a small holder for the two lists. That would add a type only to carry a pair of values between two neighbouring pieces of code. Once the loops are gone the branches are a few lines each, and keeping them together lets a reader compare the cases at a glance. A local default plus one helper is enough.

Count content is the fullest example. Take a count of 5, main images A and B, and one secondary image C. The present lines build a list of A and B, prepend the label into countedImages, build a list holding C, and end with images as CountLabel(5), A, B and secondaryImages as C. The new lines call the helper for A and B, prepend the same label directly into images, and call the helper again for C. Both lists have the same items in the same order.

And-more content with the text "and more" and a single image A gives AndMoreText followed by A, with the shared empty list as the secondary one. Afterwards the branch assigns only images, and secondaryImages still holds the initial empty list. The marker must stay in front of the images, so the prepend call and the comment explaining the mixed list remain as they are.

One subtle case is a content kind that carries images but whose list happens to be empty. Plain image content with no entries currently yields a fresh, empty ArrayList, not the shared EmptyList2. The helper has to keep that, so it always allocates and never short-circuits to the shared instance. A consumer probably cannot tell the two apart, but there is no reason to introduce the difference, and I state it in the helper's comment.

The failure path matters as well. Mapped case 4 is accepted and leaves both lists empty, while any other value that reaches the end of the chain throws NoWhenBranchMatchedException. With defaults in place there is a temptation to drop that last branch, which would silently turn an unknown case into a row without images. I keep it as an else-if on mappedCase != 4 that throws. The value -1 still skips the chain through the outer condition and so keeps both defaults.

For the toggle, text of two spaces makes the present code set toggleText to null and then set toggleItem to null. With the new lines toggleItem begins as null and the single blank test leaves it so. For "Remember my choice" both versions construct a ToggleItem with that text and false. The requireNonNull call stays ahead of the test, so null text is still handled by that call before anything else looks at it, and toggleText is no longer reassigned.

The unavailable part keeps its conditions untouched: a null argument yields a null item, and a message without a call-to-action yields an item whose Cta is null. Only the starting values move to the declarations. If the message is present and hasCta is true, the same text and URL go into the Cta, and the same two arguments go into the UnavailableItem constructor. The existing remark about a null Cta instead of empty strings remains true beside the new declaration.

The public method keeps its signature and still passes the same values to ProviderContent and ChoiceButtonModel, so callers need no adjustment. Tests should pin the list contents and order for plain, and-more and count content, including a secondary image whose URL and alternative text differ from the main ones, so that a swapped getter would show. They should also cover content without images, blank and non-blank toggle text, and unavailability that is missing, present without a call-to-action, and present with one.

@@ -41,111 +41,55 @@
       }
 
       EmptyList2 emptyList = EmptyList2.INSTANCE;
-      List images;
-      List secondaryImages;
+      // Both lists start out empty; a content case below replaces only the lists it has images or
+      // labels for.
+      List images = emptyList;
+      List secondaryImages = emptyList;
       if(mappedCase != -1) {
          if(mappedCase == 1) {
-            Iterable imageProtos = provider.getImageContent().getImagesList();
-            // Presizes the list to the iterable's size when it can be known, else to 10.
-            int capacity = IterableHelpers.sizeOr(imageProtos, 10);
-            ArrayList imageModels = new ArrayList(capacity);
-
-            for(Image image : (Iterable<Image>)imageProtos) {
-               String url = image.getUrl();
-               String altText = image.getAltText();
-               imageModels.add(new ImageModel(url, altText));
-            }
-
-            secondaryImages = emptyList;
-            images = imageModels;
+            images = mapImages(provider.getImageContent().getImagesList());
          } else if(mappedCase == 2) {
-            Iterable imageProtos = provider.getAndMoreContent().getImagesList();
-            int capacity = IterableHelpers.sizeOr(imageProtos, 10);
-            ArrayList imageModels = new ArrayList(capacity);
-
-            for(Image image : (Iterable<Image>)imageProtos) {
-               String url = image.getUrl();
-               String altText = image.getAltText();
-               imageModels.add(new ImageModel(url, altText));
-            }
+            ArrayList imageModels = mapImages(provider.getAndMoreContent().getImagesList());
 
             String andMoreText = provider.getAndMoreContent().getAndMoreText();
             // The AndMoreText entry is placed before the images, so the list mixes a text marker
             // with ImageModel items.
             images = CollectionUtils.prepend(new AndMoreText(andMoreText), imageModels);
-            secondaryImages = emptyList;
          } else if(mappedCase == 3) {
-            Iterable imageProtos = provider.getCountContent().getImagesList();
-            int capacity = IterableHelpers.sizeOr(imageProtos, 10);
-            ArrayList imageModels = new ArrayList(capacity);
-
-            for(Image image : (Iterable<Image>)imageProtos) {
-               String url = image.getUrl();
-               String altText = image.getAltText();
-               imageModels.add(new ImageModel(url, altText));
-            }
+            ArrayList imageModels = mapImages(provider.getCountContent().getImagesList());
 
             int count = provider.getCountContent().getCount();
             // Same layout as the and-more case, but led by a CountLabel; for a count of 5 and two
             // images the list is CountLabel(5) followed by both images.
-            ArrayList countedImages = CollectionUtils.prepend(new CountLabel(count), imageModels);
-            Iterable secondaryProtos = provider.getCountContent().getSecondaryImagesList();
-            int secondaryCapacity = IterableHelpers.sizeOr(secondaryProtos, 10);
-            ArrayList secondaryModels = new ArrayList(secondaryCapacity);
-
-            for(Image image : (Iterable<Image>)secondaryProtos) {
-               String url = image.getUrl();
-               String altText = image.getAltText();
-               secondaryModels.add(new ImageModel(url, altText));
-            }
-
-            images = countedImages;
-            secondaryImages = secondaryModels;
-         } else {
+            images = CollectionUtils.prepend(new CountLabel(count), imageModels);
+            secondaryImages = mapImages(provider.getCountContent().getSecondaryImagesList());
+         } else if(mappedCase != 4) {
             // Any mapped value outside 1–4 throws here instead of producing an empty model.
-            if(mappedCase != 4) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            images = emptyList;
-            secondaryImages = images;
+            throw new NoWhenBranchMatchedException();
          }
-      } else {
-         images = emptyList;
-         secondaryImages = images;
       }
 
-      UnavailableItem unavailableItem;
+      UnavailableItem unavailableItem = null;
       if(unavailable != null) {
          String message = unavailable.getMessage();
-         Cta cta;
+         Cta cta = null;
          // Without a CTA on the proto, the unavailable item carries a null Cta rather than empty
          // strings.
          if(unavailable.hasCta()) {
             String ctaText = unavailable.getCta().getText();
             String ctaUrl = unavailable.getCta().getUrl();
             cta = new Cta(ctaText, ctaUrl);
-         } else {
-            cta = null;
          }
 
          unavailableItem = new UnavailableItem(message, cta);
-      } else {
-         unavailableItem = null;
       }
 
       String description = provider.getDescription();
       String toggleText = provider.getToggleText();
       PlaybackUtils.requireNonNull(toggleText);
       // Whitespace-only toggle text such as "  " is treated as absent, so no toggle is shown.
-      if(StringsKt.isBlank(toggleText)) {
-         toggleText = null;
-      }
-
-      ToggleItem toggleItem;
-      if(toggleText == null) {
-         toggleItem = null;
-      } else {
+      ToggleItem toggleItem = null;
+      if(!StringsKt.isBlank(toggleText)) {
          // A toggle item is always created in the off state.
          toggleItem = new ToggleItem(toggleText, false);
       }
@@ -155,4 +99,22 @@
       ProviderContent content = new ProviderContent(unavailableItem, description, images, secondaryImages, toggleItem, false, footerText, parcelable, footer);
       return new ChoiceButtonModel(isSelected, false, name, id, header, lineItem, content);
    }
+
+   /**
+    * Maps image protos to ImageModel items in their given order; an input without images gives a
+    * new empty list, not the shared one.
+    */
+   private static ArrayList mapImages(Iterable imageProtos) {
+      // Presizes the list to the iterable's size when it can be known, else to 10.
+      int capacity = IterableHelpers.sizeOr(imageProtos, 10);
+      ArrayList imageModels = new ArrayList(capacity);
+
+      for(Image image : (Iterable<Image>)imageProtos) {
+         String url = image.getUrl();
+         String altText = image.getAltText();
+         imageModels.add(new ImageModel(url, altText));
+      }
+
+      return imageModels;
+   }
 }
